The rate-us dialog always sends ratings of 3 stars or less to the in-app feedback screen and higher ratings to the store page. That cutoff is fixed, so a screen that wants, for example, only 1–2 star ratings to go to feedback has no way to say so. Hosts should be able to choose the cutoff when they create the click handler. Existing callers must keep today's 3-star behaviour.

In the non-zero action branch, the handler reads `ratingBar.getRating()`. A zero rating shows a toast and returns. Any other rating takes one of two paths, chosen by `((rating <= 3.0f ? 1 : 0) & (!(rating > 0.0f) ? 0 : 1)) != 0`. If the check holds, the dialog is dismissed and `AppUtils.openFeedback(context)` runs. Otherwise the handler builds a VIEW intent for `Slave.RATE_APP_rateurl`. The literal `3.0f` is the only thing deciding between those paths. A dialog that uses a RatingBar with a different star count, or a screen that wants a stricter or looser split, can do nothing about it short of copying the whole listener.

The listener already takes its settings through the constructor and holds them in public final fields (`action`, `target`, `extra`, `dialog`). So the natural fit is one more final field, `feedbackThreshold`, set by a second constructor that takes the cutoff as a fifth argument. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_FEEDBACK_THRESHOLD` of 3.0f, so current callers compile unchanged and route exactly as before. I thought about reading the cutoff from `Slave` the way the store URL is read. That would tie the option to server config the listener does not own, and it could change a setting other code probably relies on. A constructor argument keeps the choice with whoever builds the dialog. I am also not folding the threshold into the `action` code, because that code already selects which dialog the handler serves.

The condition keeps its shape, with `feedbackThreshold` in place of `3.0f`. The `rating > 0.0f` factor stays, and so does the zero-rating toast above it. That means a threshold of 0 sends every non-zero rating to the store, and a threshold at or above the bar's maximum sends every non-zero rating to feedback. I reject NaN and negative thresholds in the new constructor with an `IllegalArgumentException`. NaN would make `rating <= feedbackThreshold` false for every rating and silently disable feedback. A negative value can only be a mistake. I do not put an upper bound on it, since the star count belongs to the RatingBar and not to this class. The comment above the condition names the fixed number 3, so it has to describe the field and its default instead. The password branch (action 0) ignores the new field entirely.

Some examples. With the old constructor, a rating of 3.0 gives 1 & 1, so it goes to feedback. A rating of 3.5 gives 0 & 1, so it goes to the store URL, just as today. With the new constructor and a threshold of 2.0, a rating of 3.0 now gives 0 & 1 and goes to the store instead of feedback, while 2.0 still goes to feedback. A rating of 0.0 returns at the toast before the check in every case.

Tests should cover four things. The four-argument constructor sets `feedbackThreshold` to 3.0f. With a threshold of 2.0, a 2.5-star rating goes to the store branch and 2.0 goes to feedback. A threshold of 0 never reaches feedback. `Float.NaN` and -1f throw from the constructor.

@@ -32,12 +32,27 @@
     public final Object target;
     public final Object extra;
     public final Dialog dialog;
+    // Highest star rating that still routes the rate-us dialog to the in-app feedback screen
+    // instead of the store rating URL.
+    public final float feedbackThreshold;
+
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0f;
 
     public DialogButtonClickListener(Object target, Object extra, Dialog dialog, int action) {
+        this(target, extra, dialog, action, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public DialogButtonClickListener(Object target, Object extra, Dialog dialog, int action, float feedbackThreshold) {
+        // NaN would make every rating skip the feedback screen, and a negative cutoff is
+        // meaningless, so both are rejected up front.
+        if (Float.isNaN(feedbackThreshold) || feedbackThreshold < 0.0f) {
+            throw new IllegalArgumentException("feedbackThreshold must be a non-negative number");
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
@@ -77,10 +92,11 @@
                     Toast.makeText(context, "Please select rating stars", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both factors must be 1, so this holds for ratings above 0 and at most 3. A
-                // rating of 3.0 goes to the feedback screen, while 3.5 or 5.0 goes to the store
-                // rating URL.
-                if (((rating <= 3.0f ? 1 : 0) & (!(rating > 0.0f) ? 0 : 1)) != 0) {
+                // Both factors must be 1, so this holds for ratings above 0 and at most
+                // feedbackThreshold (3.0 by default). With the default, 3.0 goes to the feedback
+                // screen, while 3.5 or 5.0 goes to the store rating URL. A threshold of 0 sends
+                // every non-zero rating to the store.
+                if (((rating <= feedbackThreshold ? 1 : 0) & (!(rating > 0.0f) ? 0 : 1)) != 0) {
                     StringBuilder sb = new StringBuilder("Rate App URL is ");
                     sb.append("0");
                     sb.append(" PPPP");
